Screens that show the CyteRo usage list have nowhere to remember which entries the user has picked. Every field of an entry comes from the server, so the selection has to be tracked separately, usually by id. It is also lost when the entries are handed to another component as Parcelables. A usage entry should be able to carry a client-side "selected" state that survives a parcel round trip but is never read from or written to the server JSON. There should also be a simple way to get the selected entries from a list and to reset them all.

Today the class is a plain data holder with thirteen public fields. Gson fills them from the usage response, and the Parcelable machinery copies all thirteen across component boundaries. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Every boolean travels as a single byte, and ExchangeLocationId goes through writeValue so that a missing id stays null. Every one of those fields describes the usage as the server sees it. Nothing belongs to the client.

That is the gap. A list screen that lets the user tick several usages has to keep its own structure next to the data, such as a set of CyteRoId values or a parallel boolean array. That structure is kept in sync by hand, and it does not go along when the entries are put into an Intent or a Bundle as Parcelables. The entry objects themselves are the natural place for the flag. They are already mutable with public fields, and they are already the unit that moves between components.

The field must not leak into the JSON side. Gson binds fields by name, so a plain boolean would be written out if these objects are ever serialized, and it would be filled if the response ever carried a matching key. Marking the field transient solves both. Gson skips transient fields by default, so the field is never filled from the response and never emitted. This assumes the project's Gson instance keeps the default modifier exclusion, which probably holds but still has to be checked where the Gson builder is configured. Field initialization makes every freshly parsed entry start unselected.

The Parcel side is the opposite. There the flag should travel, because keeping the selection across a handoff is the whole point. It gets written as one more byte, using the same `? (byte) 1 : (byte) 0` form as the other booleans, and read back with `readByte() != 0`. It goes after isVerificationCodeVisible, at the very end of both methods, so the positions of the existing thirteen fields do not move. The comment on writeToParcel already warns that reads and writes must line up. I keep that warning and note that the selection byte is last. Parcel contents are not a stored format the server depends on, and both ends of any handoff run the same class.

I name the field IsSelected to match IsUsing and IsExchangeLocation, the PascalCase style used for every field except the one whose JSON key is pinned by its annotation. I thought about an annotation-based approach, keeping the field non-transient and using @Expose elsewhere. That would require changing how Gson is configured for the whole model package, which is far beyond this class. transient is local and needs no new import.

I also considered keeping the state outside the class, with a wrapper type holding an entry and a flag. The list container already declares its payload as a List of this type, so a wrapper would force every consumer of that list to unwrap. Adding the flag to the entry leaves that list type and everything reading it untouched.

Beyond the field, callers usually need two operations: the picked entries, and a reset after an action completes. I add two small static helpers that take a List of entries. One collects the selected entries into a new ArrayList, keeping their original order. The other clears the flag on every entry. They live here because they only touch this class's own field, and the list container can call them on its Data list. They need java.util.ArrayList and java.util.List, so those imports come in. The helpers expect non-null elements, as the rest of the model does.

The class header comment currently says both parcel methods handle "the same thirteen fields". After the change that count is wrong, so the comment now says fourteen and explains that the last one is client-only and invisible to Gson. The Parcel constructor's own comment about booleans coming back from a single byte stays accurate for the new flag, so it needs no change.

Now a concrete case. Take an entry parsed from JSON with CyteRoId 5, IsUsing true and isVerificationCodeVisible true. A screen marks it picked and passes it to another activity. Today the receiving side gets an object with the same thirteen values, and the "picked" information exists only in whatever the first screen kept on the side. With the new lines, the sender sets IsSelected to true. writeToParcel emits byte 1 for isVerificationCodeVisible and then byte 1 for IsSelected. The constructor reads both bytes back, so the receiver sees IsSelected true.

A second case is a fresh JSON entry that the user never touched. IsSelected is false after parsing, it is written as byte 0 and read back as false. selectedOf on a list of that entry plus the picked one returns a new list holding only the picked one. clearSelection on the same list leaves both false. A JSON body that happened to include a key named IsSelected would still leave the field false, because Gson ignores transient fields.

Edge cases are few. An empty list gives an empty result from selectedOf and no work for clearSelection. The returned list is independent, so removing from it does not affect the source list, though the entries themselves are shared objects. Parcelable arrays created through newArray are unaffected, because createFromParcel still goes through the same constructor, and that now reads the extra byte.

A test should pin the parcel round trip. Write an entry with IsSelected true and another with false, rewind the Parcel, recreate both through CREATOR, and check the flag together with a couple of earlier fields such as ExchangeLocationId null and isVerificationCodeVisible. That shows the new byte did not shift the others. A second test should parse JSON containing an IsSelected key, confirm the field stays false, and confirm that serializing an entry with the flag set leaves that key out. The helpers need an order-preserving check for selectedOf and a check that clearSelection resets every element.

@@ -1,7 +1,8 @@
 /*
  * Holds one CyteRo usage entry, filled from JSON and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same thirteen fields in the same
- * order, and CREATOR sends incoming parcels to that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
+ * order, and CREATOR sends incoming parcels to that constructor. The last of them is a client-side
+ * selection flag that travels through parcels but is never read from or written to JSON.
  */
 package com.torlanix.data.model.cytero;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.gson.TorlanixDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyteRoUsingListData implements Parcelable {
 
@@ -52,6 +56,14 @@
     @SerializedName("VerificationCodeVisible")
     public boolean isVerificationCodeVisible;
 
+    /**
+     * Client-side selection state for screens that let the user pick entries from the list. It is
+     * transient, so Gson neither fills it from the server response nor writes it out, and a freshly
+     * parsed entry always starts unselected. It does travel through a Parcel, written after every
+     * server field, so a selection survives being handed to another component.
+     */
+    public transient boolean IsSelected;
+
     public CyteRoUsingListData() {
     }
 
@@ -73,11 +85,12 @@
         this.ExchangeLocationId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.CyteRoTypeDef = in.readString();
         this.isVerificationCodeVisible = in.readByte() != 0;
+        this.IsSelected = in.readByte() != 0;
     }
 
     /**
      * Adding a field means adding the matching read at the same position in the Parcel
-     * constructor.
+     * constructor. The client-side selection flag is written last, after all server fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,11 +107,35 @@
         dest.writeValue(this.ExchangeLocationId);
         dest.writeString(this.CyteRoTypeDef);
         dest.writeByte(this.isVerificationCodeVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.IsSelected ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries of the given list whose selection flag is set, in their original order.
+     * The returned list is a new list; changing it leaves the given one untouched.
+     */
+    public static List<CyteRoUsingListData> selectedOf(List<CyteRoUsingListData> entries) {
+        List<CyteRoUsingListData> selected = new ArrayList<>();
+        for (CyteRoUsingListData entry : entries) {
+            if (entry.IsSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the given list.
+     */
+    public static void clearSelection(List<CyteRoUsingListData> entries) {
+        for (CyteRoUsingListData entry : entries) {
+            entry.IsSelected = false;
+        }
     }
 
     /**
